Listeners that react to a change by unregistering themselves, or by registering another listener, upset the notification in progress. When a listener removes itself during its callback, the listener right after it is not told about that change. A listener registered during a callback is called in the same pass, and one that keeps registering new listeners can keep the pass going indefinitely. Each listener registered when a change happens should be notified exactly once, whatever the callbacks do to the listener list. Listeners added during a pass should wait for the next change.

The notify loop in b() walks the ArrayList f by index. It advances only past live entries and calls obj.a() on each one. Because the index is re-read against f.size() on every turn, the loop sees anything a callback does to the list. The register and unregister methods both remove entries with f.remove(i), and a callback is the natural place to call them. That combination is the root of the problem.

Take listeners L1, L2, L3 where L1's callback unregisters L1. Today the pass is at i = 0 and calls L1. b(listener) then removes slot 0, so the list becomes [L2, L3]. Back in the pass, i becomes 1 and L3 is called. L2 is never told about the change. The same skip happens if a callback unregisters any listener at or before the current index. It also happens, more quietly, if a callback registers a listener, because a(listener) sweeps cleared entries and can shift slots that the pass has already counted. Registering is broken the other way. If L1 registers L4, f grows to four entries, and the loop reaches index 3 and calls L4 for a change that happened before L4 existed. A listener that registers a fresh listener each time keeps extending the same pass.

I considered copying the live listeners into a snapshot before calling them. That would allocate on every notification, and it would still call a listener that an earlier callback had just unregistered. I prefer to keep the list in place and make it stable while a pass runs. A new int field h counts the passes in progress, which allows for nesting: a callback may itself change the drawable or the flag. While h is above zero, nothing is removed from f. The register sweep steps over cleared entries instead of removing them. Unregistering replaces the matching slot with an empty WeakReference, which the pass then skips just like a collected listener. New registrations are still appended at the end.

The pass records f.size() before it starts and never looks past that bound, so listeners added during the pass are left for the next change. It raises h before the loop and lowers it in a finally block, so an exception from a listener cannot leave the list stuck in the no-remove state. When the outermost pass ends with h back at zero, one sweep removes every cleared or collected entry. Nested passes skip that sweep, which keeps the outer pass's indices valid. If a listener throws, the sweep is skipped, and the cleared slots wait for the next register, unregister or pass. Those cleared slots are harmless because every loop already treats a null referent as dead.

With the same L1, L2, L3 example, the new code clears slot 0 when L1 unregisters. The pass then calls L2 at i = 1 and L3 at i = 2, and the closing sweep leaves [L2, L3]. With L1 registering L4, f holds four entries, but the bound is 3, so only L1, L2 and L3 are called. L4 is called on the next change. Registering and then unregistering L4 within one pass leaves a cleared slot at index 3, which the sweep removes.

Some edge cases need care. Duplicate detection in a(listener) still works during a pass because cleared slots return null and never match. A listener that unregisters and re-registers itself mid-pass ends up in a new slot at the end, so it is not called twice. Outside any pass, h is zero and every method behaves as before: removals happen immediately, and unregistering stops at the first match.

Several comments become inaccurate and need updating. The class header claims every register, unregister and notify pass drops collected entries, which is now only true outside a pass. The comment in a(listener) about remove(i) shifting slots needs the same qualification. The note after the match in b(listener) should mention the later sweep rather than a later pass.

A test should cover several cases. The self-unregister case should check that L2 is still called. The register-during-callback case should check that L4 is called only on the second change. A nested notification should not disturb the outer pass. A throwing listener should leave the listener list usable for the next change.

@@ -2,8 +2,10 @@
  * Wraps a non-null object together with a drawable and a boolean flag, and notifies registered
  * listeners when the drawable or the flag changes. Listeners are held through weak references, so
  * the list never keeps a listener alive. Each register, unregister and notify pass also drops
- * entries whose listener has been collected. Listeners are compared by identity, so registering
- * the same one twice leaves a single entry.
+ * entries whose listener has been collected; while a notify pass is running, entries keep their
+ * slots and are dropped when it ends. Listeners registered during a pass are first called on the
+ * next change. Listeners are compared by identity, so registering the same one twice leaves a
+ * single entry.
  */
 package android.support.v17.leanback.widget;
 
@@ -25,6 +27,9 @@
     boolean c = true;
 
     private ArrayList<WeakReference<a>> f;
+
+    /** Depth of notify passes in progress. While above zero, entries keep their slots. */
+    private int h;
 
     public static class a {
 
@@ -51,11 +56,16 @@
         } else {
             // consolidate
             for (int i = 0; i < f.size();) {
-                // The index advances only past live entries, because remove(i) shifts the next
-                // entry into slot i.
+                // Outside a notify pass the index advances only past live entries, because
+                // remove(i) shifts the next entry into slot i. During a pass nothing is removed,
+                // so the pass's indices stay valid; the sweep happens when it ends.
                 a obj = f.get(i).get();
                 if (obj == null) {
-                    f.remove(i);
+                    if (h == 0) {
+                        f.remove(i);
+                    } else {
+                        i++;
+                    }
                 } else {
                     if (obj == listener) {
                         // Already registered, so return before a duplicate is added.
@@ -74,12 +84,22 @@
             for (int i = 0; i < f.size();) {
                 a obj = f.get(i).get();
                 if (obj == null) {
-                    f.remove(i);
+                    if (h == 0) {
+                        f.remove(i);
+                    } else {
+                        i++;
+                    }
                 } else {
                     if (obj == listener) {
-                        f.remove(i);
+                        if (h == 0) {
+                            f.remove(i);
+                        } else {
+                            // A notify pass is running: clear the slot instead of removing it,
+                            // so the pass skips this listener without skipping the next one.
+                            f.set(i, new WeakReference<a>(null));
+                        }
                         // Stops at the first match. Cleared entries after it stay until a later
-                        // pass.
+                        // sweep.
                         break;
                     }
                     i++;
@@ -90,14 +110,29 @@
 
     private void b() {
         if (f != null) {
-            for (int i = 0; i < f.size();) {
-                a obj = f.get(i).get();
-                if (obj == null) {
-                    f.remove(i);
-                } else {
-                    // Listeners are called in the order they were added.
-                    obj.a();
-                    i++;
+            // Listeners registered during this pass are appended past this bound and wait for
+            // the next change.
+            final int size = f.size();
+            h++;
+            try {
+                for (int i = 0; i < size; i++) {
+                    a obj = f.get(i).get();
+                    // Listeners are called in the order they were added. Collected or
+                    // unregistered entries are skipped.
+                    if (obj != null) {
+                        obj.a();
+                    }
+                }
+            } finally {
+                h--;
+            }
+            if (h == 0) {
+                for (int i = 0; i < f.size();) {
+                    if (f.get(i).get() == null) {
+                        f.remove(i);
+                    } else {
+                        i++;
+                    }
                 }
             }
         }
